The GIF compression tests promise more than they check. The main flow says the source "is left alone" but only compares its length, and it reads the output header while ignoring how many bytes the read returned. The failure test only checks that the input still exists. The already-small and unreadable-GIF tests check nothing on disk at all. So a run that rewrites the input in place, truncates the output, or leaves a partial file in the save folder would still pass. The tests should check the source byte for byte, require a complete GIF, and require an empty save folder whenever no result is produced.

The file's job is to run the GIF compression screen end to end and judge the result from the outside: what gets started, what toast shows, and what ends up on disk. The disk side is where the checks are weakest. In the main test, `original` is `gif.length()` and the closing check is `assertEquals(original, gif.length())`. The comment above it concludes that "the result is a new file and the source is left alone". A length comparison cannot support that conclusion. If the screen rewrote the input in place with output of the same size, the check would still pass. The whole flow also passes through the input path, so an in-place write is not far-fetched.

The header check has a related flaw. It fills a six-byte `head` through `in.read(head)` and ignores the return value, then compares the whole array to "GIF89a". That check tells nothing about whether the file is complete. Every pass of the compressor writes a new file, and a pass cut short would still begin with the six signature bytes and would easily stay under 200 KB. Today such a file satisfies every assertion about `out`. A GIF always ends with the trailer byte 0x3B, so checking the last byte is the cheapest way to notice truncation. Reading the whole output makes both ends available and removes the ignored return value.

The other tests have the same gap. `aToolThatCannotRunEndsInTheFailureHint` says "A failed run must keep the input file" and then checks only `gif.exists()`. A failed run that truncated the input to zero bytes, or left half a GIF in the save folder, would pass. `aGifAlreadyUnderTheTargetIsNotCompressed` checks the toast and that nothing was started, but not that nothing was copied or written. `anUnreadableGifOpensWithoutACrash` checks only `isFinishing()`.

The remedy is to compare whole files and to assert an empty save folder wherever the screen should produce nothing. I add a small helper that reads a file fully through `java.nio.file.Files.readAllBytes`. I spell it fully qualified, the same way the unreadable-GIF test already calls `java.nio.file.Files.write`. I also add a second helper that asserts the save folder is empty. `setUp` already empties `saveDir` for exactly this kind of check; the main test relies on that when it requires the output to be the folder's only file. The empty-folder helper has to accept a null from `saveDir.list()`, because the folder may not exist if nothing ever wrote to it. `setUp` guards against the same null when it walks `listFiles()`.

In the main test, `original` becomes the input's bytes, captured right after `writeGif` and before the screen opens. The closing check becomes `assertArrayEquals(original, bytes(gif))`, and its comment is corrected so it no longer rests on length. The output is read once into `written`. I require more than six bytes, compare the first six as US-ASCII to "GIF89a", and require the last byte to equal 0x3B. `assertEquals(0x3B, written[written.length - 1])` resolves to the long overload, so the byte is widened and compared by value. 0x3B is 59 and positive, so there is no sign issue. With the stream gone, the `FileInputStream` import has no remaining use, and I drop it.

In the failure test I capture the input's bytes before opening the screen. After the toast check, I keep `assertTrue(gif.exists())` so no existing check is loosened. I add a byte comparison and the empty-folder assertion. I also assert that no activity was started. A failed tool run must not reach the success screen, and that is the same "nothing produced" outcome as the empty folder. One detail needs care here. The test points `nativeLibraryDir` at `saveDir`, so the emptiness check also confirms nothing was dropped there while the screen looked for its tool.

For the unreadable file, the expected bytes are simply the nine bytes of "not a gif". The test wrote them itself, so there is no need to capture them first. The new checks sit after `assertFalse(activity.isFinishing())`, after the existing sleep and idle. Any work started on open has had the same time to run as before.

For the small GIF, the capture goes next to `writeGif("small.gif", 40, 2)`. The checks go after the existing `assertNull` on the started activity. That test's toast says the file is already below the target, so the folder must stay empty and the source unchanged.

I leave `spentFreeUsesShowTheVipDialog` as it is. It exercises the free-use gate, and this work is about files on disk, not about that dialog.

Two examples show the difference. First, suppose the main flow wrote its final pass back over `noise.gif` and the result happened to match the input's length. Today `assertEquals(original, gif.length())` is satisfied. With the new check, `assertArrayEquals` finds the first differing byte and fails. Second, suppose a pass stopped after writing the header and one frame, leaving a file that starts with "GIF89a", is well under 204800 bytes, and ends in frame data. Today the header check reads six matching bytes and the test passes. Now the last-byte check sees something other than 0x3B and fails. A genuine output still passes, because a GIF encoder always closes the stream with the trailer.

`aDecimalCommaLocaleCompressesAsWell` calls the main test body directly, so it picks up the stronger checks under the German locale without any change. Since nothing is loosened, a correct screen should pass every strengthened test. What the suite now pins down is that the source is never modified, that a success leaves exactly one complete GIF, and that a failure, a no-op, or a bad input leaves the save folder empty.

@@ -28,7 +28,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -88,6 +87,17 @@
         return gif;
     }
 
+    /** The whole file, so a test can tell that a source was left byte for byte as it was. */
+    private static byte[] bytes(File file) throws Exception {
+        return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
+    /** The save folder holds nothing: no output, no partial file and no leftover pass. */
+    private void assertNothingSaved() {
+        String[] left = saveDir.list();
+        assertTrue("save folder is empty", left == null || left.length == 0);
+    }
+
     /** Started with the extras the picker puts. */
     private static GifCompressionActivity open(File gif) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifCompressionActivity.class);
@@ -101,7 +111,7 @@
     @Test
     public void compressesPassAfterPassUnderThePresetAndOpensTheSuccessScreen() throws Exception {
         File gif = writeGif("noise.gif", 400, 6);
-        long original = gif.length();
+        byte[] original = bytes(gif);
         GifCompressionActivity activity = open(gif);
         activity.findViewById(R.id.activity_gif_compression_200k).performClick();
         activity.findViewById(R.id.activity_gif_compression_ok).performClick();
@@ -123,15 +133,15 @@
         // The output must be non-empty and under the 200 KB preset, which is 200 x 1024 = 204800
         // bytes.
         assertTrue(out.length() > 0 && out.length() < 200 * 1024);
-        byte[] head = new byte[6];
-        try (FileInputStream in = new FileInputStream(out)) {
-            in.read(head);
-        }
-        // A GIF89a file starts with these six ASCII bytes.
-        assertEquals("GIF89a", new String(head, "US-ASCII"));
-        // The input keeps its original length, so the result is a new file and the source is left
-        // alone.
-        assertEquals(original, gif.length());
+        byte[] written = bytes(out);
+        // A complete GIF89a file starts with these six ASCII bytes and ends with the trailer byte
+        // 0x3B, so a file cut short during a pass fails here.
+        assertTrue(written.length > 6);
+        assertEquals("GIF89a", new String(written, 0, 6, "US-ASCII"));
+        assertEquals(0x3B, written[written.length - 1]);
+        // The input keeps every byte, so the result is a new file and the source is left alone; a
+        // rewrite of the same length would pass a length check but fails here.
+        assertArrayEquals(original, bytes(gif));
         String records = SPUtils.getInstance().getString("saveFileList");
         // The saved-file record must hold the output name and its 400 x 400 pixel size.
         assertTrue(records.contains(out.getName()) && records.contains("400 x 400px"));
@@ -162,6 +172,7 @@
         // screen looks for one.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = saveDir.getPath();
         File gif = writeGif("nolib.gif", 100, 30);
+        byte[] original = bytes(gif);
         GifCompressionActivity activity = open(gif);
         activity.findViewById(R.id.activity_gif_compression_200k).performClick();
         activity.findViewById(R.id.activity_gif_compression_ok).performClick();
@@ -171,8 +182,12 @@
             Thread.sleep(25);
         }
         assertEquals("处理失败,请重试!", ShadowToast.getTextOfLatestToast());
-        // A failed run must keep the input file.
+        // A failed run must keep the input file exactly as it was, open no success screen and
+        // leave no partial output in the save folder, where it would look like a finished result.
         assertTrue(gif.exists());
+        assertArrayEquals(original, bytes(gif));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -184,11 +199,15 @@
         Thread.sleep(500);
         Host.idle(100);
         assertFalse(activity.isFinishing());
+        // Opening alone writes nothing and leaves the unreadable source as it was.
+        assertArrayEquals("not a gif".getBytes(), bytes(gif));
+        assertNothingSaved();
     }
 
     @Test
     public void aGifAlreadyUnderTheTargetIsNotCompressed() throws Exception {
         File gif = writeGif("small.gif", 40, 2);
+        byte[] original = bytes(gif);
         GifCompressionActivity activity = open(gif);
         // No preset is chosen here, so the screen's current target applies, and a 40 x 40
         // two-frame GIF is already below it.
@@ -196,6 +215,9 @@
         Host.idle(1500);
         assertEquals("文件已经小于需要压缩的大小!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was compressed, so the source is unchanged and no copy lands in the save folder.
+        assertArrayEquals(original, bytes(gif));
+        assertNothingSaved();
     }
 
     @Test
